When a second room is opened, the boot seek bar can still report to the previous room's listener. If the old slider position lies beyond the new room's last amount, shrinking the range moves the slider back, and the old listener reacts. It briefly sets the old room's boot value and starts boot-image animations that conflict with the new room's. Setup for a room should only ever react as that room.

When the fly animation starts, the current code fetches the boot seek bar and calls setMax with amounts.length - 1 for the chosen room. Only near the end of the method does it attach a fresh BootSeekListener and call setProgress(0). Until then, the seek bar still carries the BootSeekListener that was attached for whatever room was opened before. On Android, setMax clamps a progress that exceeds the new maximum and refreshes the progress. SeekBar reports that refresh through onProgressChanged to the attached listener. From the program I know that BootSeekListener reads bootListener.listener.adapter.rooms.get(bootListener.listener.position).getAmounts()[progress] and moves screen.bootImages. The stale listener therefore works on the previous room's amounts and layout.

Here is a concrete case. The previous room had 5 amounts and the user left the slider at 4. The new room has 3 amounts, so maxValue is 2. Today, setMax(2) clamps progress to 2, and the old listener receives 2. It writes the old room's amounts[2] into screen.bootValue and into tvbootvalue, and it starts TRANSLATION_Y animators for the old room's line count. A moment later this method overwrites bootValue with the new amounts[0]. It also starts its own staggered animators on the same images, and then the new listener fires for setProgress(0), so two or three sets of animators fight over the same property. With the fix, the listener is detached before setMax. The clamp to 2 happens silently, the new room's state is set, and the new BootSeekListener then receives progress 0 from setProgress(0). If the previous slider sat within the new range, nothing is clamped and the flow is the same as today.

I can see two alternatives. One is to attach the new BootSeekListener before setMax. Then the clamp would run the new room's logic for a progress of 2 that is immediately thrown away. Another is to reset progress to 0 before setMax. That changes whether the new listener fires at all, and the existing comment deliberately allows both outcomes. Detaching with setOnSeekBarChangeListener(null) is the smallest change that keeps the existing order: state set here first, then the listener attached, then setProgress(0).

Because the seek bar is now needed at the top of the method, I look it up once into the local seekBar and reuse it for setMax, for attaching the listener and for setProgress. The later declaration of seekBar has to go, or the method would not compile, and the repeated findViewById casts become plain calls on the local. The comment about attaching the listener before setProgress(0) stays true. I add a comment explaining why the listener is detached before setMax.

A test should open a room with many amounts, move the slider to its end, and then open a room with fewer amounts. After the second onAnimationStart, bootValue should equal the new room's amounts[0]. The old listener should have received no callback. The first-ever open, with no listener yet, also has to behave as before, since detaching null is harmless.

@@ -34,12 +34,16 @@
                 .getParent());
         listener.adapter.screen.tempRoomImage.setBackgroundResource(listener.adapter.rooms.get(listener.position)
                 .getImageRes());
+        SeekBar seekBar = (SeekBar) listener.adapter.screen.findViewById(R.id.bootseek);
+        // Detach the previous room's BootSeekListener first: setMax clamps a progress above the
+        // new max and reports it to the attached listener, which would read the previous room's
+        // amounts and move the boot images for that room.
+        seekBar.setOnSeekBarChangeListener(null);
         // The seek bar runs from 0 to amounts.length - 1, one step per amount; for example, 5
         // amounts give a max of 4. An empty amounts array would make the max -1, and the read of
         // amounts[0] below would throw.
         int maxValue = listener.adapter.rooms.get(listener.position).getAmounts().length - 1;
-        ((SeekBar) listener.adapter.screen.findViewById(R.id.bootseek))
-                .setMax(maxValue);
+        seekBar.setMax(maxValue);
         // The first amount is the boot value until the seek bar moves.
         listener.adapter.screen.bootValue = listener.adapter.rooms.get(listener.position)
                 .getAmounts()[0];
@@ -65,11 +69,9 @@
 
         // The listener is attached before setProgress(0), so a move back to 0 runs through
         // BootSeekListener; if the progress does not change, the state set above stays.
-        SeekBar seekBar = (SeekBar) listener.adapter.screen.findViewById(R.id.bootseek);
         // bootseek
         seekBar.setOnSeekBarChangeListener(new BootSeekListener(this));
-        ((SeekBar) listener.adapter.screen.findViewById(R.id.bootseek))
-                .setProgress(0);
+        seekBar.setProgress(0);
     }
 
     /**
